The calculation screen only accepts whole numbers. A surface of 2.5 or a speed of 12.5 is refused with the "invalid value" snackbar. French users, who are one of the two languages handled here, naturally type "2,5", which is refused too. Users should be able to enter decimal surfaces and speeds with either a dot or a comma as separator, and get the same rounded-up result they would get by hand. The keyboard should offer a separator key. Whole-number input must keep giving exactly today's results.

Today the click listener declares `surface` and `vitesse` as `int` and fills them with `Integer.parseInt` on the raw field text. Anything that is not a plain integer string throws and is caught by the blanket `catch (Exception e)`. That covers "2.5", "2,5" and even " 12" with a leading space. The user then sees `calculs_error_surface` or `calculs_error_vitesse`. So a perfectly sensible measurement such as 2.5 for the speed ends at the speed error and never reaches the formula. The header comment says the fragment reads whole numbers, so this is the documented behaviour. It is still a real gap, because surfaces and speeds are rarely whole in practice.

The formula itself does not need whole numbers. It multiplies by 0.021 or 0.00431, keeps the product in a `double` and only rounds at the end with `Math.ceil`. The integer parsing is the only thing that stands in the way.

The product `vitesse * vitesse * surface` is evaluated in `int` arithmetic before it meets the double coefficient, as the inline comment says. For large inputs it silently wraps. Speed 50000 with surface 1 gives 2,500,000,000, which does not fit in an int and becomes -1794967296. With the English coefficient that turns into a negative `resultat` handed to `Resultats.newInstance`. Switching the operands to `double` fixes this as a side effect of the feature.

My plan is a small private static helper that turns a field's text into a `double`. It trims the text and replaces a comma with a dot, so "2,5" and "2.5" both read as 2.5. It then calls `Double.parseDouble`. I want one helper rather than two inline copies because both fields need exactly the same rules, and the two try blocks stay short and symmetric. The helper throws `NumberFormatException` on failure, so the existing `catch (Exception e)` blocks keep their meaning and their snackbar texts unchanged.

`Double.parseDouble` is more permissive than `Integer.parseInt` in ways that matter. It accepts "NaN" and "Infinity". It also turns an overlong literal such as "1e400" into infinity instead of failing. If those got through, NaN would slip past `surface <= 0 || vitesse <= 0`, because every comparison with NaN is false. `Math.ceil(NaN)` cast to int gives 0, and infinity saturates. So the helper rejects any non-finite value by throwing the same `NumberFormatException`, and the user sees the field's error snackbar. That replaces the old "value outside int range" failure, and I reword the comment above the surface parse to say "too large to be finite".

I considered `NumberFormat.getInstance(Locale.getDefault())` instead of the comma replacement. It would follow the device locale's separator. But it parses prefixes leniently ("12abc" gives 12) unless I track the parse position. It also rejects a dot on a French device, and users do type either separator regardless of language. The plain replacement accepts both everywhere and stays strict about trailing garbage.

One consequence: "1,000" now reads as 1.0, not as a thousands group. For surfaces and speeds typed into a small field I think reading the comma as a decimal separator is the right call, especially for French. Something like "1,2,3" becomes "1.2.3" and still fails to parse. Trimming means " 12 " is now accepted where it used to raise the surface error. I count that as an improvement rather than a regression.

Accepting decimals in code is pointless if the keyboard offers no separator. The layout's input type probably restricts both fields to digits, though that still has to be checked. So `setViews` sets both EditTexts to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` right after the views are found. That needs an `android.text.InputType` import. I deliberately leave out the signed flag, since non-positive values are rejected anyway.

The positivity check stays exactly as it is. It now sees doubles, so 0.001 passes and "-0" parses to -0.0, which is still `<= 0` and shows `calculs_error_0`. The existing comment about one snackbar covering both fields is still true. The order of checks is also unchanged: surface first, then speed, then positivity.

Two examples. Speed 10 and surface 20 give 2000 today in int. Now 10.0 × 10.0 × 20.0 is exactly 2000.0, and multiplying by 0.021 or 0.00431 is the same double operation as before. So the result stays 42 in French and 9 elsewhere, and whole-number input is unchanged. Speed "2,5" and surface "4" fail today with the speed snackbar. Now 2.5 × 2.5 × 4 = 25.0, times 0.021 is 0.525 in French and times 0.00431 is 0.10775 otherwise. Both round up to 1. I extend the example comment and the rounding comment with this case, and drop the "(computed in int)" remark that would become false.

One limit remains. `(int) Math.ceil(calcul)` still saturates at `Integer.MAX_VALUE` for absurdly large finite inputs. That is because `Resultats.newInstance` takes an int, and I leave its signature alone. This is still better than today's wrap to a negative number, and such inputs are not realistic.

A test should pin down several cases. "2,5" and "2.5" for speed with surface 4 both reach `Resultats` with 1. "10" and "20" still give 42 under French and 9 under English. "NaN", "Infinity" and "1e400" in the surface field show the surface error. "0,0" in either field shows the zero error. The existing check that the screen after the product type is this fragment is unaffected, since the constructor and lifecycle are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads a surface and a speed as whole numbers, rejects bad or non-positive input with a snackbar,
+ * Reads a surface and a speed as decimal numbers, accepting either a dot or a comma as the decimal
+ * separator, rejects bad, non-finite or non-positive input with a snackbar,
  * and turns valid input into a rounded-up result that it hands to a new Resultats fragment.
  * onCreateView runs setVars, setViews, then setListeners, so the fields exist before the click
  * listener reads them.
@@ -8,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,27 +55,47 @@
 
         btnCalculer = (Button) layout.findViewById(R.id.btnCalculer);
 
+        // Both fields take decimal values, so the keyboard must offer a separator key
+        etSurface.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etVitesse.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+    }
+
+    /**
+     * Reads a decimal number from a field. A comma is read as the decimal separator, so "2,5" and
+     * "2.5" both give 2.5. Empty text, anything that is not a number and values that are not
+     * finite (NaN, infinity or too large) throw a NumberFormatException.
+     */
+    private static double parseDecimal(EditText field){
+        String text = field.getText().toString().trim().replace(',', '.');
+        double value = Double.parseDouble(text);
+
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new NumberFormatException(text);
+        }
+
+        return value;
     }
 
     private void setListeners(){
         btnCalculer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int surface;
-                int vitesse;
+                double surface;
+                double vitesse;
 
-                // Any parse failure, including empty text or a value outside int range, shows the
-                // surface error and stops. The speed field is checked only once the surface
+                // Any parse failure, including empty text or a value too large to be finite, shows
+                // the surface error and stops. The speed field is checked only once the surface
                 // parses.
                 try {
-                    surface = Integer.parseInt(etSurface.getText().toString());
+                    surface = parseDecimal(etSurface);
                 }catch (Exception e){
                     Fonctions.displaySnack(layout, R.string.calculs_error_surface, false);
                     return;
                 }
 
                 try {
-                    vitesse = Integer.parseInt(etVitesse.getText().toString());
+                    vitesse = parseDecimal(etVitesse);
                 }catch (Exception e){
                     Fonctions.displaySnack(layout, R.string.calculs_error_vitesse, false);
                     return;
@@ -90,9 +112,10 @@
 
                 // The coefficient depends on the device language
                 switch (Locale.getDefault().getLanguage()){
-                    // Example: speed 10 and surface 20 give 10*10*20 = 2000 (computed in int),
-                    // times 0.021 = 42.0 here, or times 0.00431 = 8.62 for English or any other
-                    // language.
+                    // Example: speed 10 and surface 20 give 10*10*20 = 2000, times 0.021 = 42.0
+                    // here, or times 0.00431 = 8.62 for English or any other language. Decimal
+                    // input works the same way: speed 2.5 and surface 4 give 25, times 0.021 =
+                    // 0.525 here, or times 0.00431 = 0.10775 otherwise.
                     case "fr":
                         calcul = vitesse * vitesse * surface * 0.021;
                         break;
@@ -104,8 +127,8 @@
                         break;
                 }
 
-                // Rounds up to the next whole number, so 8.62 becomes 9 while an exact 42.0 stays
-                // 42.
+                // Rounds up to the next whole number, so 8.62 becomes 9 and 0.525 becomes 1, while
+                // an exact 42.0 stays 42.
                 int resultat = (int) Math.ceil(calcul);
 
                 Fonctions.replaceFragment(Resultats.newInstance(resultat), ma);
